The number picker sheet is awkward with long lists. It always opens at the first option, even when the current choice is dozens of rows down, so people cannot see what is selected without hunting for it. The title also scrolls away with the rows, leaving nothing to say what is being picked.

The sheet should open with the selected option in view and a little context above it, opening fully expanded when it starts part-way down. The title should stay put, with a thin line under it while rows are hidden above. Existing callers must keep compiling unchanged.

The sheet currently hands a LazyColumn one content lambda, and the first thing in that lambda is the title, emitted as a list item under TITLE_KEY. The rows follow through itemsIndexed. No list state is passed, so the list uses its default state and starts at item 0, which is the title. Nothing in that path looks at the selected flag to decide where to begin.

Both complaints come from this arrangement. Because the title is a list item, it leaves the screen as soon as the rows move far enough. Because the list has no starting position of its own, the selection only shows on opening if it happens to be near the top. For a picker whose purpose is changing an existing number, the current value is the most useful thing to show first, and today it is often the hardest to find.

Take sixty options labelled 1 to 60 with 40 selected. That option has index 39 among the items. Today the list begins at the title, with 39 rows between it and the selected one. ROW_MIN_HEIGHT_DP is 48, so if every row takes at least that, at least 1872dp of rows sit above the mark, well beyond a phone screen. With the new opening position, the start index is 39 minus 2, or 37, so the first visible row is 38, then 39, then the selected 40.

I want to compute that position once, when the sheet first enters composition, and leave it alone afterwards. The caller owns the selection and passes new items after a tap, so if the position followed the items, every tap could make the list jump under the finger. A saveable remembered integer gives the right lifetime: it holds across recomposition and across activity recreation, and it goes away when the caller stops showing the sheet, so the next opening starts from the selection of that moment.

The list state itself comes from rememberLazyListState with that integer as the initial first visible item. This beats launching a scroll after the first frame, because there is no moment where the top of the list flashes by before jumping, and no effect to coordinate with the sheet's own entrance animation. The state is also saved by the library, so a rotation keeps wherever the person has scrolled to instead of going back to the opening position.

Starting the list at the selection is not enough on its own, because of how the modal sheet opens. With the default sheet state, content taller than about half the screen opens partially expanded: the list is laid out for the full height, but its lower part is below the screen edge. Suppose option 60 is selected. Its index is 59 and the start index is 57, but the list cannot scroll past its end, so the last row settles at the bottom of the list, exactly the part a half-open sheet hides.

So I make the sheet skip the partial stop whenever the start index is above zero. This is a visible change for mid-sized lists: a selection at index 3 or later now opens a tall sheet fully. I accept that, since the alternative is a selection that is technically scrolled to but still off screen. Capping the list's height would also work, but it would need a number that suits every display and would take away the room the expanded sheet has today. When the start index is zero the partial stop is kept as it is now.

It matters that the skip decision uses the same remembered integer and not a fresh calculation. The sheet state depends on that argument, and changing it while the sheet is up would replace the state in the middle of an interaction. Tapping from a low option to a high one must not do that, and with the remembered value it does not.

For the title, the simplest fix is to take it out of the list and place it above. The sheet's content is already a column, so a Text followed by the list stacks naturally and the list receives the remaining height. I keep the style, colour and the three 16dp paddings, so its look at rest does not move. A sticky header inside the list would be the other option, but it would need its own opaque background to cover rows passing under it, and the title would still occupy item 0 and shift every row index by one.

That last point simplifies the arithmetic too. Once the list holds only rows, a list index equals an item index, and the opening index needs no correction for a header. The remembered content lambda also gets narrower: title and colours are no longer captured, so it depends only on items and onSelect. TITLE_KEY loses its only purpose and goes. Rows stay identified by position, since nothing here calls for reordering support.

With a fixed title, there should be a cue that rows are hidden above it, especially now that the list can open part-way down. A line that appears when the list can scroll backward does this. I draw it over the top of the list inside a Box, not as a sibling in the column, because a divider that takes up layout space only some of the time would nudge the rows by 1dp as it comes and goes. It uses trackNeutral, which the picker's description already gives to the unselected ring. Reading the scroll flag in a small composable of its own keeps the recomposition local. The navigation bar padding moves to that Box, so the rows end where they do now.

The edge cases fall out of the clamp. With nothing selected, indexOfFirst gives -1, subtracting 2 gives -3, and the clamp brings it to 0, so the list opens at the top. A selection at index 1 of five options gives -1 and also clamps to 0. If several items are marked, the first wins. If a caller shows the sheet with an empty list and fills it later, the position stays 0, so that caller sees the top as it does today; whether anyone does this still has to be checked, but guessing when late data is final would risk the jumps I want to avoid.

The public function keeps its parameters and order, so callers need no change. What they will notice is the opening position, the fuller opening height when the start is part-way down, the fixed title and the line beneath it. The file's header and the description on the public function should both say so, because those are where a caller would look to learn how the sheet behaves.

A Compose UI test should use sixty options with index 39 selected and check that the selected row and the title are displayed on opening, then scroll to the end and check that the title is still displayed. A second case with index 59 selected guards the fully expanded opening, since it fails if the partial stop returns. A third with nothing selected should show the first row. Finally, changing the selected item while the sheet is open should leave the first visible row where it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal bottom sheet with a title and one row per option, each row marked by a radio
- * circle, and passes the tapped item's value to onSelect. NumberPickerSheet builds the list
- * content, NumberRow draws each clickable row, and Radio draws the ring and dot from the item's
+ * Shows a modal bottom sheet with a fixed title above a scrolling list of options, each row
+ * marked by a radio circle, and passes the tapped item's value to onSelect. NumberPickerSheet
+ * picks the row the list opens at, PickerTitle and PickerList draw the two parts, TitleDivider
+ * draws the line between them while rows are hidden above, NumberRow draws each clickable row,
+ * and Radio draws the ring and dot from the item's
  * selected flag. Selection lives in the items the caller passes in, so tapping neither moves the
  * mark nor closes the sheet; the caller must update items or stop showing the sheet.
  */
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ModalBottomSheet
@@ -27,6 +32,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,9 @@
  * labels, each preceded by a 20dp two-state radio (2dp `trackNeutral` ring
  * when unselected; `buttonPrimaryContainer` ring and dot when selected).
  * The sheet container uses `colors.background`.
+ *
+ * The title stays in place while the list scrolls. The list opens with the first selected item
+ * in view, and the sheet opens fully expanded when that means starting part-way down.
  */
 @Composable
 fun <T> NumberPickerSheet(
@@ -50,43 +59,85 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = SuperAppTheme.colors
+    // Fixed for as long as the sheet is shown, so a new selection neither moves the list nor
+    // replaces the sheet state.
+    val startIndex = rememberSaveable { openingIndex(items) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
-        sheetState = rememberModalBottomSheetState(),
+        // A half-open sheet hides the lower part of the list, which is where a selection near the
+        // end lands.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = startIndex > 0),
         containerColor = colors.background,
     ) {
-        // Remembered on items, title, colors and onSelect, so LazyColumn gets the same content
-        // lambda across recompositions until one of these changes; a caller passing a new onSelect
-        // lambda each time rebuilds it.
-        val content: LazyListScope.() -> Unit = remember(items, title, colors, onSelect) {
-            {
-                // The title is a scrolling list item under a fixed key, so it scrolls away with
-                // the rows rather than staying pinned.
-                item(key = TITLE_KEY) {
-                    Text(
-                        text = title,
-                        style = TypographyTokens.medium16.toTextStyle(),
-                        color = colors.textPrimary,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            bottom = 16.dp,
-                        ),
-                    )
-                }
-                // Rows get no explicit key, so they are identified by position and a reordered
-                // list reuses rows by index.
-                itemsIndexed(items) { _, item ->
-                    NumberRow(item = item, onClick = { onSelect(item.value) })
-                }
+        PickerTitle(title = title)
+        PickerList(items = items, startIndex = startIndex, onSelect = onSelect)
+    }
+}
+
+/**
+ * First row to show on opening: a little above the first selected item, or the top of the list
+ * when nothing is selected.
+ */
+private fun <T> openingIndex(items: List<NumberPickerItem<T>>): Int =
+    (items.indexOfFirst { it.selected } - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+@Composable
+private fun PickerTitle(title: String) {
+    Text(
+        text = title,
+        style = TypographyTokens.medium16.toTextStyle(),
+        color = SuperAppTheme.colors.textPrimary,
+        modifier = Modifier.padding(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = 16.dp,
+        ),
+    )
+}
+
+@Composable
+private fun <T> PickerList(
+    items: List<NumberPickerItem<T>>,
+    startIndex: Int,
+    onSelect: (T) -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // Remembered on items and onSelect, so LazyColumn gets the same content lambda across
+    // recompositions until one of these changes; a caller passing a new onSelect lambda each time
+    // rebuilds it.
+    val content: LazyListScope.() -> Unit = remember(items, onSelect) {
+        {
+            // Rows get no explicit key, so they are identified by position and a reordered
+            // list reuses rows by index.
+            itemsIndexed(items) { _, item ->
+                NumberRow(item = item, onClick = { onSelect(item.value) })
             }
         }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+    ) {
         LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            content = content,
+        )
+        // Drawn over the list, so the rows do not shift when it appears.
+        TitleDivider(listState = listState)
+    }
+}
+
+@Composable
+private fun TitleDivider(listState: LazyListState) {
+    if (listState.canScrollBackward) {
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding(),
-            content = content,
+                .height(DIVIDER_DP.dp)
+                .background(SuperAppTheme.colors.trackNeutral),
         )
     }
 }
@@ -151,4 +202,9 @@
 private const val RADIO_BORDER_DP = 2
 private const val RADIO_DOT_DP = 10
 private const val ROW_MIN_HEIGHT_DP = 48
-private const val TITLE_KEY = "number-picker-title"
+private const val DIVIDER_DP = 1
+
+/**
+ * Rows kept in view above the selected one when the list opens part-way down.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
